Reception quality is hard to judge from outside the SSM source today. The source only reports gaps through the loss callback and keeps a bare packet count. Several kinds of datagram vanish without a trace: late arrivals, duplicates, packets from another SSRC, foreign senders, unparsable datagrams and datagrams that filled the whole receive buffer. Callbacks also overstate loss when packets are only reordered.

The source should keep reception statistics in the RTP receiver sense, with sequence wraps counted. The numbers should be readable at any time from another thread as a consistent snapshot. Existing callbacks and packet handling must behave exactly as before.

Right now `processRtpPacket` keeps only the state it needs to find gaps: the last sequence number, the latched SSRC and the last timestamp. It also bumps `packetsReceived` and the per-second counter. Everything else is thrown away. A packet whose 16-bit distance from the last sequence number is 0x8000 or more is treated as late and returns false, and nothing records that it happened. A duplicate gives distance 0 and goes to the listener with no mark on it. A packet carrying a different SSRC is processed like any other, and the comment on `ssrcSender` says plainly that such packets are not rejected. In `load()`, datagrams from an unexpected sender hit a `continue` after a verbose log. Datagrams that fail to parse hit a `continue` in the `RtpPacketException` handler. Neither leaves a count behind.

The constructor comment already admits that `DatagramChannel.receive` silently cuts off anything beyond the buffer. A caller has no way to learn whether that is happening.

The loss callback is the only loss signal, and it is cumulative in the wrong way. Take the sequence 10, 12, 11. When 12 arrives the distance is 2, so `onRTPPacketLoss(10, 1)` fires. When 11 arrives the distance is (65536 + 11 − 12) % 65536 = 65535, so the packet counts as late and is dropped. The earlier report is never taken back. Anyone who sums the callbacks concludes that one packet was lost, although all three arrived.

The standard receiver approach fixes this. Keep the first sequence number, count 16-bit wraps so that the highest sequence number becomes an extended 64-bit value, and derive "expected" as extended highest minus base plus one. Lost is then expected minus packets actually received. A late arrival raises the received count without raising the highest sequence number, so the earlier gap is absorbed. For 10, 12, 11 the new figures are expected 12 − 10 + 1 = 3, received 3, lost 0 and late 1. The count of callback-reported losses is kept separately at 1, so the overstatement becomes visible instead of hidden.

Wrap counting follows the existing distance rule. A packet is forward when its distance is below 0x8000. If a forward packet has a smaller raw number than the previous one, the counter has wrapped, and `seqCycles` grows by 0x10000. A duplicate has an equal number and a late packet never reaches that step, so neither can add a cycle.

Take the input 65534, 65535, 2. Today the third packet gives distance (65536 + 2 − 65535) % 65536 = 3, the callback receives (65535, 2), and that is all anyone learns. With the new counters, base is 65534, cycles become 65536, extended highest is 65538 and expected is 5. Received is 3, so lost is 2, which agrees with the callback because nothing was reordered.

Concurrency matters here. The current doc comment says the fields are unsynchronized and driven only from `load()`, apart from the per-second atomic that the main source's timer drains. A snapshot read from that timer, or from any other thread, must not see the base, the cycle count and the current sequence number at different moments. Otherwise expected could be off by a whole cycle. I use one private lock object. `processRtpPacket` does all of its state updates inside it, and the new snapshot accessor reads inside it as well.

I keep the listener call outside the lock. The listener is foreign code, and holding a lock across it invites deadlock if it ever asks for statistics from another thread. To make that work I capture the previous sequence number inside the lock. I then pass that captured value to the log line and to `onRTPPacketLoss`. The arguments are identical to today's. The only ordering difference is that `currentSeqNumber` is already advanced when the callback runs, and nothing in the callback's arguments depends on that.

I considered making the sequence fields volatile instead of adding a lock. That does not give a consistent multi-field view, so it does not solve the real problem. I also considered resetting sequence tracking when the SSRC changes. That would change which packets reach the listener, which this work must not do. So a different SSRC is only counted, and the latch stays as it is.

The `load()` loop gets three small hooks, each under the same lock. The first counts a foreign sender before its `continue`. The second counts a datagram as possibly truncated when `receive` left no room in `inBuffer`, checked before `flip()`. A datagram of exactly the buffer size is counted too, because it cannot be told apart from a cut one. The third counts a malformed datagram in the `RtpPacketException` handler. Foreign senders still do not reset the timeout timer, and the timeout error still receives `packetsReceived` and `lastPacketTime` exactly as before.

The snapshot is an immutable nested class with plain getters and a derived loss ratio. Returning fresh values means callers never hold references into live state. Before the first packet, the snapshot reports SSRC −1, extended highest −1, expected 0 and lost 0, which matches the −1 conventions the fields already use. The per-second counter stays on its own atomic, and `takePacketsReceivedThisSecond` is unchanged. The main source's timer keeps working untouched.

There are edge cases in the loss arithmetic. A late packet numbered below the first one seen adds to received but not to expected, and so does a late retransmission of a packet that already arrived, since there is no history window to tell them apart. Both can push expected minus received below zero, so lost is clamped at zero. Duplicates are subtracted from received before the difference is taken, because counting them would hide real loss. Late packets still count in `packetsReceived`, as today, because the increment happens before the late check.

A test should pin down five things. The sequence 10, 12, 11 must give one loss callback with (10, 1), a false return for 11, and a snapshot with expected 3, lost 0, late 1 and reported lost 1. The sequence 65534, 65535, 2 must give extended highest 65538 and lost 2. A repeated sequence number must raise the duplicate count while still returning true. A second SSRC must raise the foreign-SSRC count. The existing case, where 65535 after a low starting number returns false, must keep passing unchanged.

@@ -23,6 +23,9 @@
  * Receives RTP over one source-specific multicast group. open() picks an IPv4 interface, binds and
  * joins. load() polls until it is canceled, times out or is interrupted. close() drops the
  * membership and closes the channel. Each accepted datagram is parsed and passed to the listener.
+ * Reception statistics (expected and lost packets with sequence wraps, late and duplicate packets,
+ * foreign senders and SSRCs, malformed and possibly truncated datagrams) can be read from any
+ * thread as a consistent snapshot through getReceptionStats().
  */
 public class GenericRTPSSMSource {
 
@@ -38,7 +41,7 @@
   private long currentTimestamp = -1;
   /**
    * Stays -1 until the first packet is processed. A parsed SSRC is never -1, so -1 can only mean
-   * unset.
+   * unset. Packets carrying another SSRC are still processed, but counted as foreign.
    */
   private long ssrcSender = -1; // SSRC stream identifier
 
@@ -61,6 +64,22 @@
   private long lastPacketTime = 0;
   private final AtomicInteger packetsReceivedThisSecond = new AtomicInteger();
 
+  // Reception statistics. statsLock guards these and the sequence, SSRC and timestamp state above
+  // so that getReceptionStats() can take a consistent snapshot from any thread.
+  private final Object statsLock = new Object();
+  /** First sequence number seen, or -1 before the first packet. */
+  private int baseSeqNumber = -1;
+  /** Sequence wraps seen so far, as a multiple of 0x10000. */
+  private long seqCycles = 0;
+  private long packetsLate = 0;
+  private long packetsDuplicate = 0;
+  private long packetsMalformed = 0;
+  private long packetsForeignSource = 0;
+  private long packetsForeignSsrc = 0;
+  private long packetsPossiblyTruncated = 0;
+  /** Sum of the counts passed to onRTPPacketLoss. */
+  private long packetsLostReported = 0;
+
   private static final int MAX_BUFFER_CAPACITY = 20000;
 
   public GenericRTPSSMSource(int socketTimeoutMillis,
@@ -69,6 +88,7 @@
     this.socketTimeoutMillis = socketTimeoutMillis;
     // DatagramChannel.receive silently discards the part of a datagram that does not fit the
     // buffer's remaining space. Datagrams over 1500 bytes therefore reach the parser truncated.
+    // load() counts every datagram that fills the whole buffer as possibly truncated.
     this.inBuffer = ByteBuffer.allocate(GenericRTPDataSource.MAX_MTU);
   }
 
@@ -283,44 +303,73 @@
   }
 
   /**
-   * Updates loss, SSRC and timestamp state from one packet. The fields are unsynchronized and are
-   * driven only from load(), but for the per-second count, which the main source's timer takes.
+   * Updates loss, SSRC and timestamp state and the reception statistics from one packet. It is
+   * driven only from load(); the state it writes is guarded by statsLock so that
+   * getReceptionStats() may read it from another thread. The listener is called outside the lock.
    * Returns false, keeping the packet from the listener, for a packet that arrived late.
    */
   protected boolean processRtpPacket(RTPPacket packet) {
+    int sequenceNumber = packet.getSequenceNumber();
+    int previousSeqNumber;
     // Detect packet loss via sequence number gaps
     int rtpDistance = 1;
-    // The first packet counts as distance 1, so it never reports loss. The distance wraps at 16
-    // bits. Last 65535, next 2: (65536 + 2 - 65535) % 65536 = 3, so 2 are lost. A duplicate gives
-    // 0. An older packet (last 10, next 9) gives 65535: half the range or more means it came late.
-    if (currentSeqNumber != -1) {
-      // calculate number of lost packets
-      rtpDistance = (0x10000 + (packet.getSequenceNumber() - currentSeqNumber)) % 0x10000;
-    }
-
-    // Remember the SSRC of the first packet received
-    if (ssrcSender == -1) {
-      // Latched from the first packet only; packets carrying another SSRC are not rejected.
-      ssrcSender = packet.getSsrc();
-    }
-
-    // Detect timestamp rollover
-    if (currentTimestamp >= packet.getTimestamp()) {
-      // Also fires on equal timestamps and on reordering. It only logs; the stored value is still
-      // replaced below.
-      ValeriaLog.d("TIMESTAMP ROLLOVER " + currentTimestamp + ", " + packet.getTimestamp());
-    }
-    currentTimestamp = packet.getTimestamp();
-
-    // Update statistics
-    packetsReceived++;
-    lastPacketTime = System.currentTimeMillis();
-    packetsReceivedThisSecond.incrementAndGet();
-
-    // A late packet's loss was already reported when the packets after it came, so it is neither
-    // reported nor handed on, and the tracked sequence does not go back.
-    if (rtpDistance >= 0x8000) {
-      return false;
+
+    synchronized (statsLock) {
+      previousSeqNumber = currentSeqNumber;
+      // The first packet counts as distance 1, so it never reports loss. The distance wraps at 16
+      // bits. Last 65535, next 2: (65536 + 2 - 65535) % 65536 = 3, so 2 are lost. A duplicate
+      // gives 0. An older packet (last 10, next 9) gives 65535: half the range or more means it
+      // came late.
+      if (currentSeqNumber != -1) {
+        // calculate number of lost packets
+        rtpDistance = (0x10000 + (sequenceNumber - currentSeqNumber)) % 0x10000;
+      } else {
+        // The first packet anchors the expected count.
+        baseSeqNumber = sequenceNumber;
+      }
+
+      // Remember the SSRC of the first packet received
+      if (ssrcSender == -1) {
+        // Latched from the first packet only; packets carrying another SSRC are not rejected.
+        ssrcSender = packet.getSsrc();
+      } else if (packet.getSsrc() != ssrcSender) {
+        packetsForeignSsrc++;
+      }
+
+      // Detect timestamp rollover
+      if (currentTimestamp >= packet.getTimestamp()) {
+        // Also fires on equal timestamps and on reordering. It only logs; the stored value is
+        // still replaced below.
+        ValeriaLog.d("TIMESTAMP ROLLOVER " + currentTimestamp + ", " + packet.getTimestamp());
+      }
+      currentTimestamp = packet.getTimestamp();
+
+      // Update statistics
+      packetsReceived++;
+      lastPacketTime = System.currentTimeMillis();
+      packetsReceivedThisSecond.incrementAndGet();
+
+      // A late packet's loss was already reported when the packets after it came, so it is
+      // neither reported nor handed on, and the tracked sequence does not go back. It still
+      // counts as received, which takes it back out of the lost count of the statistics.
+      if (rtpDistance >= 0x8000) {
+        packetsLate++;
+        return false;
+      }
+
+      if (rtpDistance == 0) {
+        packetsDuplicate++;
+      } else if (rtpDistance > 1) {
+        packetsLostReported += rtpDistance - 1;
+      }
+
+      // A forward step to a smaller number means the 16-bit counter wrapped.
+      if (previousSeqNumber != -1 && sequenceNumber < previousSeqNumber) {
+        seqCycles += 0x10000;
+      }
+
+      // Update sequence number for next packet
+      currentSeqNumber = sequenceNumber;
     }
 
     // Report packet loss if detected
@@ -329,14 +378,11 @@
           String.format(
               "GenericRTPSSMSource.processRtpPacket detected sequenceNumber jump. "
                   + "CurrentSeqNumber: %d ReceivedSeqNumber: %d. PacketsLost: %d",
-              currentSeqNumber, packet.getSequenceNumber(), rtpDistance - 1));
+              previousSeqNumber, sequenceNumber, rtpDistance - 1));
       // Passes the sequence number before the gap and the missing count, e.g. (65535, 2) for the
       // case above.
-      eventListener.onRTPPacketLoss(currentSeqNumber, rtpDistance - 1);
-    }
-
-    // Update sequence number for next packet
-    currentSeqNumber = packet.getSequenceNumber();
+      eventListener.onRTPPacketLoss(previousSeqNumber, rtpDistance - 1);
+    }
 
     return true;
   }
@@ -358,6 +404,35 @@
   /** Returns the packets received since the last call and restarts that count. */
   public int takePacketsReceivedThisSecond() {
     return packetsReceivedThisSecond.getAndSet(0);
+  }
+
+  /**
+   * Returns a consistent snapshot of the reception statistics. Safe to call from any thread; it
+   * does not reset anything.
+   */
+  public ReceptionStats getReceptionStats() {
+    synchronized (statsLock) {
+      long extendedHighest = currentSeqNumber == -1 ? -1 : seqCycles + currentSeqNumber;
+      long expected = currentSeqNumber == -1 ? 0 : extendedHighest - baseSeqNumber + 1;
+      // Duplicates do not fill gaps. Late packets below the first sequence number or late
+      // retransmissions can push received above expected, so lost is clamped at zero.
+      long uniqueReceived = packetsReceived - packetsDuplicate;
+      long lost = Math.max(0, expected - uniqueReceived);
+      return new ReceptionStats(
+          ssrcSender,
+          packetsReceived,
+          packetsLate,
+          packetsDuplicate,
+          packetsMalformed,
+          packetsForeignSource,
+          packetsForeignSsrc,
+          packetsPossiblyTruncated,
+          packetsLostReported,
+          extendedHighest,
+          expected,
+          lost,
+          lastPacketTime);
+    }
   }
 
   /** Cancels the current load operation. */
@@ -406,11 +481,21 @@
                       + ")");
               // Foreign packets do not reset the timer, so foreign traffic alone still ends in a
               // timeout.
+              synchronized (statsLock) {
+                packetsForeignSource++;
+              }
               continue;
             }
 
             // Reset timeout timer on successful packet reception
             lastReceiveTime = System.currentTimeMillis();
+
+            // A datagram that left no room in the buffer may have been cut by receive().
+            if (!inBuffer.hasRemaining()) {
+              synchronized (statsLock) {
+                packetsPossiblyTruncated++;
+              }
+            }
 
             // Process received packet
             inBuffer.flip();
@@ -445,7 +530,10 @@
           }
         }
       } catch (RTPPacket.RtpPacketException e) {
-        // Invalid packet format - skip it and continue
+        // Invalid packet format - count it, skip it and continue
+        synchronized (statsLock) {
+          packetsMalformed++;
+        }
         continue;
       }
     }
@@ -507,6 +595,115 @@
     return port;
   }
 
+  /**
+   * Immutable snapshot of the reception statistics. Expected is the extended highest sequence
+   * number minus the first one plus one; lost is expected minus the distinct packets received, so
+   * reordered packets that arrive late do not count as lost.
+   */
+  public static final class ReceptionStats {
+
+    private final long ssrc;
+    private final long packetsReceived;
+    private final long packetsLate;
+    private final long packetsDuplicate;
+    private final long packetsMalformed;
+    private final long packetsForeignSource;
+    private final long packetsForeignSsrc;
+    private final long packetsPossiblyTruncated;
+    private final long packetsLostReported;
+    private final long extendedHighestSeqNumber;
+    private final long packetsExpected;
+    private final long packetsLost;
+    private final long lastPacketTime;
+
+    ReceptionStats(long ssrc, long packetsReceived, long packetsLate, long packetsDuplicate,
+        long packetsMalformed, long packetsForeignSource, long packetsForeignSsrc,
+        long packetsPossiblyTruncated, long packetsLostReported, long extendedHighestSeqNumber,
+        long packetsExpected, long packetsLost, long lastPacketTime) {
+      this.ssrc = ssrc;
+      this.packetsReceived = packetsReceived;
+      this.packetsLate = packetsLate;
+      this.packetsDuplicate = packetsDuplicate;
+      this.packetsMalformed = packetsMalformed;
+      this.packetsForeignSource = packetsForeignSource;
+      this.packetsForeignSsrc = packetsForeignSsrc;
+      this.packetsPossiblyTruncated = packetsPossiblyTruncated;
+      this.packetsLostReported = packetsLostReported;
+      this.extendedHighestSeqNumber = extendedHighestSeqNumber;
+      this.packetsExpected = packetsExpected;
+      this.packetsLost = packetsLost;
+      this.lastPacketTime = lastPacketTime;
+    }
+
+    /** The latched SSRC, or -1 before the first packet. */
+    public long getSsrc() {
+      return ssrc;
+    }
+
+    /** Parsed packets from the expected source, including late and duplicate ones. */
+    public long getPacketsReceived() {
+      return packetsReceived;
+    }
+
+    /** Packets that arrived after a later sequence number and were kept from the listener. */
+    public long getPacketsLate() {
+      return packetsLate;
+    }
+
+    /** Packets that repeated the last sequence number. */
+    public long getPacketsDuplicate() {
+      return packetsDuplicate;
+    }
+
+    /** Datagrams from the expected source that could not be parsed as RTP. */
+    public long getPacketsMalformed() {
+      return packetsMalformed;
+    }
+
+    /** Datagrams ignored because they came from another sender address. */
+    public long getPacketsForeignSource() {
+      return packetsForeignSource;
+    }
+
+    /** Packets processed although they carried an SSRC other than the latched one. */
+    public long getPacketsForeignSsrc() {
+      return packetsForeignSsrc;
+    }
+
+    /** Datagrams that filled the whole receive buffer and may have been cut. */
+    public long getPacketsPossiblyTruncated() {
+      return packetsPossiblyTruncated;
+    }
+
+    /** Sum of the counts passed to onRTPPacketLoss; reordering can make it exceed the lost count. */
+    public long getPacketsLostReported() {
+      return packetsLostReported;
+    }
+
+    /** Highest sequence number with wraps counted, or -1 before the first packet. */
+    public long getExtendedHighestSeqNumber() {
+      return extendedHighestSeqNumber;
+    }
+
+    public long getPacketsExpected() {
+      return packetsExpected;
+    }
+
+    public long getPacketsLost() {
+      return packetsLost;
+    }
+
+    /** Lost divided by expected, or 0 when nothing is expected yet. */
+    public double getLossRatio() {
+      return packetsExpected > 0 ? (double) packetsLost / packetsExpected : 0.0;
+    }
+
+    /** Wall-clock time in milliseconds of the last processed packet, or 0 if none. */
+    public long getLastPacketTime() {
+      return lastPacketTime;
+    }
+  }
+
   /** Exception thrown when an error occurs in the SSM source. */
   public static final class GenericRTPSSMSourceException extends IOException {
 
